A collapsed paragraph is always cut to six lines, wherever the widget is placed. The same widget serves wall posts and the comments below them, and six lines can be too many for a comment in a tight layout. A screen that hosts the widget should be able to choose how many lines a collapsed text keeps, with one line as the minimum and smaller values rejected. The choice should work before or after binding, and a collapsed text already on display should follow it immediately. Hosts that choose nothing must keep six lines.

The line limit is decided at the end of setParagraph. When content.collapsible is true and content.expanded is false, maxLines becomes COLLAPSED_LINES, and otherwise it becomes Int.MAX_VALUE. COLLAPSED_LINES is a const val of 6 in the companion object, so every instance of the widget shares it and a host has no say in it. CommentWidget and WallWidget both bind a paragraph of this type, so a comment is cut at the same height as a wall post.

A host could try to set maxLines itself, since the widget is a text view. That does not last, because each emission of contentData goes through contentObserver to setParagraph, which assigns maxLines again unless it is showing the NSFW warning. It would also be wrong for expanded text, because the host would cap something the user has asked to see in full. The limit has to be a value that the widget consults when it knows the content is collapsed, so I want a public collapsedLines property on ParagraphWidget.

The number could instead travel in ParagraphWidgetVM.Content, next to collapsible and expanded. I prefer the view, because how many lines fit is a matter of layout, while whether a text is collapsible is a matter of its content. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a plain property can back one later. COLLAPSED_LINES stays public with its value of 6 and becomes the default, so a host that does nothing sees no difference.

Storing the number is not enough if it is set after binding. Nothing would change on screen until the view model published another Content, which for a quiet post might only happen when the user taps it. The setter therefore has to update maxLines itself. Both the setter and setParagraph need the same rule, so I move it into a private applyLineLimit function that takes a Content. The setter reads the current value of vm?.contentData, and if the widget is not bound it only stores the number, which the first emission after bind that shows a collapsed text then uses.

The NSFW warning needs some care. While content.showNsfwWarning is true, the view shows a warning instead of the paragraph, and the limit for the paragraph has no business being applied to it. The setter skips applyLineLimit in that state. Revealing the text should publish a new Content, and setParagraph then applies whatever number is stored by that time. There is also a short window when the owner is inactive and the LiveData value is newer than the text on screen. The limit may then briefly belong to the newer content, but the pending delivery assigns it again along with the matching text.

Take a Content with collapsible true and expanded false. Today maxLines is 6 whatever the host wants. With collapsedLines set to 3 it becomes 3, and with the property untouched it is still 6. If the same Content has expanded true, maxLines is Int.MAX_VALUE both today and afterwards, and setting collapsedLines to 3 at that point leaves the expanded text uncut.

Zero and negative numbers make no sense here. With a limit of 0 a collapsed paragraph would have no visible line left to tap, so the user could hardly expand it. I reject anything below 1 with require, which throws IllegalArgumentException and names the bad value. Clamping to 1 silently would hide a mistake in the host. Setting the value that is already stored returns early, so it does not assign maxLines again.

A test should pin down that the default gives 6 for collapsed content, and that 3 set before bind is used on the first emission. It should also set 3 on a bound, collapsed widget and see maxLines change without a new emission. The remaining cases are an expanded text that keeps Int.MAX_VALUE, a value set during the warning that takes effect once the text is revealed, and an exception for 0. The header comment and the class KDoc also need to mention the property, since the KDoc currently names the constant as the cut.

@@ -2,7 +2,8 @@
  * Renders a ParagraphWidgetVM's Content as text with coloured, tappable ranges and sends taps back
  * to the view model. bind subscribes to contentData, and each emission rebuilds the spans and the
  * line limit in setParagraph. A tap on the view asks the view model to reveal or expand, and the
- * new Content it publishes redraws the view.
+ * new Content it publishes redraws the view. The host can set collapsedLines, which updates the
+ * line limit of the shown text without waiting for an emission.
  */
 package uk.co.valroro.widgets.paragraph
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a ParagraphWidgetVM's text with tappable hashtags and mentions. A collapsible text is cut
- * to COLLAPSED_LINES until tapped; a NSFW text shows a warning until tapped.
+ * to collapsedLines lines until tapped; a NSFW text shows a warning until tapped. A host with less
+ * room to spare can lower collapsedLines, before or after bind.
  */
 class ParagraphWidget @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), Widget<ParagraphWidgetVM> {
 
     override var vm: ParagraphWidgetVM? = null
+
+    /**
+     * Number of lines a collapsed text is cut to, at least 1. It is COLLAPSED_LINES unless the host
+     * sets another value. While the widget is bound, a collapsed text on display follows a change
+     * at once; an expanded or non-collapsible text stays uncut.
+     */
+    var collapsedLines: Int = COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The limit is for the paragraph, not for the NSFW warning. While the warning shows,
+            // the new value is only stored, and setParagraph applies it once the text is revealed.
+            vm?.contentData?.value
+                ?.takeUnless { it.showNsfwWarning }
+                ?.let { applyLineLimit(it) }
+        }
 
     private val contentObserver = Observer<ParagraphWidgetVM.Content> { setParagraph(it) }
 
@@ -74,10 +93,13 @@
                     }
                 }, highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        // Collapsed text is cut to COLLAPSED_LINES; expanded or non-collapsible text has no line
-        // limit.
-        maxLines = if (content.collapsible && !content.expanded) COLLAPSED_LINES else Int.MAX_VALUE
+        applyLineLimit(content)
         text = spannable
+    }
+
+    // Collapsed text is cut to collapsedLines; expanded or non-collapsible text has no line limit.
+    private fun applyLineLimit(content: ParagraphWidgetVM.Content) {
+        maxLines = if (content.collapsible && !content.expanded) collapsedLines else Int.MAX_VALUE
     }
 
     override fun bind(owner: LifecycleOwner, vm: ParagraphWidgetVM) {
@@ -92,6 +114,7 @@
     }
 
     companion object {
+        /** Default for collapsedLines. */
         const val COLLAPSED_LINES = 6
     }
 }
